On devices where more than one installed app answers the barcode scan action, starting a QR scan hands the choice to the system, so the user may get an app picker every time they scan. This happens even when the barcode scanner app, whose result format our screens expect, is one of the candidates. Scans should go straight to that scanner app when it is installed, and to the only handler when there is just one. When several other apps compete, the system should still decide. If the chosen app disappears before the scan starts, the scan should still go ahead.

Today `initiateScan` asks `isScannerAvailable` whether anything handles the intent from `createScanIntent()`. That intent carries only the action, the default category, the QR format extra and `FLAG_ACTIVITY_CLEAR_TOP`. If a handler exists, the same unpinned intent goes to `startActivityForResult`. Nothing says which app should take it. The query result also gets thrown away: `isScannerAvailable` only checks that the list is not empty.

The consequence follows from how Android resolves implicit intents. Take a device with the scanner app (`SCANNER_PACKAGE`, "com.google.zxing.client.android") and one other app that registers the same SCAN action. The query returns two entries. Every scan then opens a chooser, unless the user once ticked "always". The class comment describes the contract we rely on: the text comes back in SCAN_RESULT and the format in SCAN_RESULT_FORMAT. The scanner app is the one we know keeps that contract. The install dialog already points its OK button at its store page as the app to get. So it is the natural app to prefer.

My plan is to run the handler query once and turn it into a list of package names. I drop duplicates, because one package can export more than one matching activity. I keep the order the package manager gives. A separate small decision then picks the target. It picks `SCANNER_PACKAGE` if that package is in the list. Otherwise it picks the single package when there is exactly one. In every other case it picks null. The scan intent gets a second form that takes that package and calls `setPackage` when the package is non-null. With null it is exactly the intent from `createScanIntent()`.

I considered a simpler rule: always pin the first handler the query returns. I reject it. With two unrelated scanner apps, that would quietly pick one by package-manager order and take away a choice the user makes today. Leaving null in that case keeps today's chooser where we have no reason to prefer either app. The single-handler case would resolve directly anyway. Pinning it costs nothing, and the target is then the one we actually checked.

`createScanIntent()` keeps its signature and its behaviour. The support-library integrator calls it with no context to start scans from fragments, and also uses it for the availability query. `isScannerAvailable` stays and now means "the package list is not empty". Every matching activity contributes one package and removing duplicates never empties the list, so it answers exactly what it answers today. That integrator keeps its current unpinned behaviour. Moving it onto the preferred target is a probable follow-up, not part of this change.

A failure mode is new once the intent is pinned. The preferred app can be uninstalled or disabled between the query and the start. A pinned intent then throws `ActivityNotFoundException`, even if another handler is still installed. The current catch block would show the install dialog, which is wrong when a scanner is still there. So when a pinned start fails, I retry once with the unpinned intent. The install dialog appears only if that also fails. If nothing was pinned, the first failure still leads straight to the install dialog, as now.

Results do not change. `parseActivityResult` still keys on `REQUEST_CODE` and reads the same two extras. The callers in the gamification, coded-list and snap screens keep receiving the same `IntentResult`. The request code passed to `startActivityForResult` is the same in both attempts. `initiateScan` still returns the dialog when it shows one and null otherwise, which matches what `MySnapEventsFragment` relies on by ignoring the return value.

Example one: the scanner app plus one other handler. The current lines call `startActivityForResult` with an intent whose package is null, and the system shows a chooser. The new lines derive a list holding both package names, choose `SCANNER_PACKAGE`, set it as the intent's package, and the scanner opens directly. Example two: two handlers, neither of them the scanner app. The list has two entries, the choice is null, and the unpinned intent goes out, giving the same chooser as today. Example three: no handler. The list is empty and `showInstallDialog` is returned before anything starts, as before.

The new imports are `ResolveInfo`, `ArrayList` and `List`. I spell out the generic type arguments rather than relying on the diamond, to match the older Java level this Android code probably targets. `activityInfo` is populated for activity queries, so reading its `packageName` needs no extra branch. I also update the class comment, the comment on `createScanIntent()` and the comment on `initiateScan`, so they describe the targeting and the retry.

A test should pin down the choice as a pure function. A list containing the scanner package among others gives the scanner package. A one-element list gives that element. Two other packages give null, and an empty list gives null. With a mocked package manager, the test should check that two activities from the same package collapse to one entry. It should also check that `isScannerAvailable` stays false for an empty query and true otherwise. For `initiateScan`, an activity whose first pinned start throws should receive a second, unpinned start and no dialog.

@@ -7,16 +7,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dralatix.conference13.R;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scans a QR code through an installed barcode scanner app, using the scanner's public intent
  * integration: the activity action com.google.zxing.client.android.SCAN is started for result
  * with request code REQUEST_CODE; the result intent carries the text in SCAN_RESULT and the
- * barcode format in SCAN_RESULT_FORMAT.
+ * barcode format in SCAN_RESULT_FORMAT. When the scanner app is installed next to other apps
+ * handling the action, the scan goes to it directly instead of asking the user to choose.
  */
 public class IntentIntegrator {
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * The intent that starts a QR code scan.
+     * The intent that starts a QR code scan in whichever app the system resolves it to.
      */
     static Intent createScanIntent() {
         Intent intent = new Intent(ACTION_SCAN);
@@ -45,22 +50,76 @@
         return intent;
     }
 
+    /**
+     * The intent that starts a QR code scan in the given app. With a null package the system
+     * picks the handler, asking the user when several apps handle the scan action.
+     */
+    static Intent createScanIntent(String scannerPackage) {
+        Intent intent = createScanIntent();
+        if (scannerPackage != null) {
+            intent.setPackage(scannerPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * The packages of the installed apps that handle the scan action, each once, in the order the
+     * package manager lists them; empty when no scanner app is installed.
+     */
+    static List<String> findScannerPackages(Context context) {
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(createScanIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> packages = new ArrayList<String>(handlers.size());
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The app the scan should go to: the barcode scanner app when it is installed, the only
+     * handler when there is one, otherwise null to leave the choice to the system.
+     */
+    static String choosePreferredScanner(List<String> scannerPackages) {
+        if (scannerPackages.contains(SCANNER_PACKAGE)) {
+            return SCANNER_PACKAGE;
+        }
+        if (scannerPackages.size() == 1) {
+            return scannerPackages.get(0);
+        }
+        return null;
+    }
+
     static boolean isScannerAvailable(Context context) {
-        return !context.getPackageManager().queryIntentActivities(createScanIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        return !findScannerPackages(context).isEmpty();
     }
 
     /**
      * Starts a scan whose result comes to activity.onActivityResult. When no scanner app is
-     * installed, a dialog offering to install one is shown and returned; otherwise null.
+     * installed, a dialog offering to install one is shown and returned; otherwise null. The scan
+     * goes straight to the preferred scanner app; if that app cannot be started any more, the
+     * system picks another handler.
      */
     public static AlertDialog initiateScan(Activity activity) {
-        if (!isScannerAvailable(activity)) {
+        List<String> scannerPackages = findScannerPackages(activity);
+        if (scannerPackages.isEmpty()) {
             return showInstallDialog(activity);
         }
+        String preferredScanner = choosePreferredScanner(scannerPackages);
         try {
-            activity.startActivityForResult(createScanIntent(), REQUEST_CODE);
+            activity.startActivityForResult(createScanIntent(preferredScanner), REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            return showInstallDialog(activity);
+            if (preferredScanner == null) {
+                return showInstallDialog(activity);
+            }
+            // the preferred scanner went away since the query: let the system pick another handler
+            try {
+                activity.startActivityForResult(createScanIntent(), REQUEST_CODE);
+            } catch (ActivityNotFoundException retryFailure) {
+                return showInstallDialog(activity);
+            }
         }
         return null;
     }
